Cancelling a media store load has no effect today. The lookup runs on the calling thread, and if the provider is slow, that thread stays blocked until the query finishes, even though nobody wants the answer any more. A load cancelled during its lookup should stop the query where the provider supports that. It should then end in one failure callback that says it was cancelled, still a FileNotFoundException, and never deliver a file. Loads that are not cancelled must behave as before. Cancelling while no lookup is running must stay harmless, and the fetcher must remain usable afterwards.

The header comment says that loadData runs the query on the calling thread and that cancel has no work to do. The second half is only true because cancel has an empty body. The query goes through context.getContentResolver() with the five-argument form, which gives the provider no way to learn that the caller has lost interest. If the provider is busy, for example during a media scan, the loading thread sits in that call until it returns, whatever cancel was asked to do.

The platform already has the right tool. ContentResolver.query has a form with a trailing CancellationSignal, and cancelling that signal from another thread makes a cooperating provider abandon the work and throw OperationCanceledException. A plain boolean flag would be smaller, but it could only be checked before or after the query, so the thread would stay blocked for exactly the stretch that matters. Interrupting the thread would be worse, since the fetcher does not own it.

The signal needs to be reachable from cancel, so it has to live in a field for the length of the lookup. I make the field volatile, because cancel probably arrives on a different thread from the one blocked in loadData. I create a new signal for each load instead of one final signal per fetcher: a CancellationSignal cannot be reset, so a single one would make every later loadData on the same instance fail after one cancel. Today an instance still works after cancel, and I want to keep that.

The lookup moves into a private method, queryPath, which takes the signal and returns the path or null. That lets loadData put one try around the whole lookup, and the cursor handling keeps its own finally with cursor.close(). The callbacks for the normal outcomes stay after that try, so an OperationCanceledException thrown by a callback's own code while it handles a file is not mistaken for a cancelled query. The finally in loadData clears the field on every way out, including when some other runtime exception escapes, and such an exception still propagates as it does now.

A provider is free to ignore the signal and return a cursor as if nothing had happened. Without a further check, the result of a cancel would depend on which provider answers: a failure from one, a file from another. So once queryPath returns I call signal.throwIfCanceled(), which sends both cases down the same branch. It also covers a provider that answers a cancelled query with a null cursor, which would otherwise be reported as a missing path.

For the failure itself I stay with FileNotFoundException, since that is what onLoadFailed is given here already and whoever handles it probably expects that type. The message differs, and the OperationCanceledException is attached as the cause, so code that cares can tell a cancelled load from a missing row. Returning without any callback is the other choice, but a caller waiting for an outcome could then wait for ever. One callback per cancelled load is the safer contract.

Take content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg, with cancel called while the query is in progress. Under the present lines cancel does nothing, the query runs to its end, the path is not empty, and onDataReady receives a File for a.jpg. Under the new lines the signal is cancelled. Either the query throws or the check after it does, and onLoadFailed receives a FileNotFoundException reading "Cancelled while finding file path for: content://media/external/images/media/42". Without the cancel, both versions deliver the same File.

For the same Uri with no matching row and no cancel, the path is null in both versions, TextUtils.isEmpty is true, and the failure still reads "Failed to find file path for: " followed by the Uri. That text and that branch are carried over unchanged.

Some timing remains loose. A cancel that lands before loadData has stored its signal finds null and is lost, which is no worse than today. One that lands after the check, just before the field is cleared, cancels a signal nobody consults again, and the file is still delivered. Two overlapping loads on one instance would share the field, so cancel would reach only the later one; I expect one load at a time per fetcher, but that still has to be checked in the code that drives it. The signal form of query needs API level 16, so the module's minimum should be confirmed too.

A test should use a provider that blocks until its signal is cancelled, call cancel from a second thread, and expect exactly one onLoadFailed with an OperationCanceledException as cause and no onDataReady. A second provider that ignores the signal should give the same outcome. Two more cases are worth pinning: cancel on an idle fetcher followed by a normal load still delivers the file, and so does a fresh load after a cancelled one. The header comment has to change as well, since it claims that cancel has nothing to do.

@@ -1,14 +1,17 @@
 /*
  * Resolves a MediaStore content Uri to a File by asking the ContentResolver for the row's DATA
  * column. loadData runs the query on the calling thread, reads only the first row, and hands the
- * callback either a File or a FileNotFoundException. Nothing is held between calls, so cleanup and
- * cancel have no work to do.
+ * callback either a File or a FileNotFoundException. While the query runs, its CancellationSignal is
+ * held so that cancel can stop it from another thread; a load cancelled that way ends in
+ * onLoadFailed. Nothing is held between calls, so cleanup has no work to do.
  */
 package image.fetch;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +38,9 @@
     public final Context context;
     // 媒体 Uri。
     public final Uri uri;
+    // 正在进行的查询的取消信号；没有查询时为 null。
+    // Volatile because cancel may be called from a thread other than the loading one.
+    private volatile CancellationSignal cancellationSignal;
 
     // 构造 MediaStore 拉取器。
     public MediaStoreFetcher(Context context, Uri uri) {
@@ -48,8 +54,36 @@
     */
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super File> callback) {
+        // A signal cannot be reset, so each load gets its own.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        String path;
+        try {
+            path = queryPath(signal);
+            // A provider may ignore the signal and return normally, so check it once more.
+            signal.throwIfCanceled();
+        } catch (OperationCanceledException e) {
+            FileNotFoundException failure =
+                    new FileNotFoundException("Cancelled while finding file path for: " + uri);
+            failure.initCause(e);
+            callback.onLoadFailed(failure);
+            return;
+        } finally {
+            cancellationSignal = null;
+        }
+        // TextUtils.isEmpty covers both an empty result and a null or empty DATA value.
+        if (TextUtils.isEmpty(path)) {
+            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        } else {
+            callback.onDataReady(new File(path));
+        }
+    }
+
+    // 查询首行的文件路径；没有结果时返回 null。
+    private String queryPath(CancellationSignal signal) {
         // A null cursor leaves path null and leads to onLoadFailed.
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        Cursor cursor = context.getContentResolver()
+                .query(uri, PROJECTION, null, null, null, signal);
         String path = null;
         if (cursor != null) {
             try {
@@ -64,12 +98,7 @@
                 cursor.close();
             }
         }
-        // TextUtils.isEmpty covers both an empty result and a null or empty DATA value.
-        if (TextUtils.isEmpty(path)) {
-            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-        } else {
-            callback.onDataReady(new File(path));
-        }
+        return path;
     }
 
     // 清理资源。
@@ -87,7 +116,11 @@
     */
     @Override
     public void cancel() {
-
+        // Read the field once: loadData may clear it at any moment.
+        CancellationSignal signal = cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     // 获取数据类型。
